Looking up a region by name picks the wrong node when sibling keys overlap. If 中国 is listed before 中国台湾, the country name 中国台湾 resolves to 中国, so building a key fails or stops short, and the answer depends on resource order. Looking up a node also crashes when a name is given below a matched region that has no child list.

Both key builders and the node lookup should follow the path that matches the most of the given names, preferring the longest key where paths match equally deep. A name below a leaf should give null. Names without overlapping keys must keep resolving as today.

The three name-based lookups, buildRegionKey, buildPartialRegionKey and findRegion, each carry their own copy of the same walk. At every level they loop over the children, test whether the given name contains the child's key, take the first hit and break. Containment is deliberate, because it lets 浙江省 find the node keyed 浙江. Stopping at the first hit is the weak part, since it makes list order decide between two keys that both occur in the name.

The comment in buildRegionKey already admits this: 中国台湾 contains both 中国 and 中国台湾, and whichever is listed first is taken. Take a root whose children are 中国 and then 中国台湾, where 中国台湾 holds 台北 and 台北 holds 信义. For the names 中国台湾, 台北市 and 信义区, the present loop settles on 中国. If 中国 has no child whose key occurs in 台北市, second stays null and buildRegionKey returns null. buildPartialRegionKey returns just 中国 for the same names, which is worse, because it looks like a valid answer.

findRegion has a second fault. The two key builders check that a matched node has children before looping over them, but findRegion only checks that the node is not null and that the next name is not blank. With 中国, 浙江省, 杭州市 and 西湖区, and a 杭州 node whose list is null, it reaches the loop over third.list and throws a NullPointerException. The same happens one or two levels higher when a country or province is a leaf and a further name is given. A leaf's list is legitimately null here, as the neighbouring conditions treat null and empty alike.

The smallest repair would be to keep the longest hit in each loop instead of the first. I don't want to stop there, because a purely greedy choice can lose answers that exist today. Suppose the country name contains both a short and a long key, and only the short one has a child matching the province. Today, if the short one is listed first, the full key comes out; a greedy longest choice would commit to the other node and return null.

So I rank whole paths. The path that matches the most of the given names wins, and among paths of equal depth the longer key wins, decided from the country downward. Today's path is always one of the candidates, so the matched depth can never be smaller than it is now. In particular, every input for which buildRegionKey returns a key today still gets one, though possibly a more specific one.

Sorting the resource so that longer keys come first would also hide the country case, but it would leave a hidden ordering rule on the data and would not protect trees that callers assemble themselves. Callers do assemble them: the robot configuration code creates its own Region objects for root, country and province. The rule belongs in the lookup.

The walk becomes one recursive helper, matchPath. It asks matchChildren for every child whose key occurs in the current name, ordered longest key first, extends each with the best path below it, and replaces its best result only when a new path is strictly longer. Those two facts together give the ranking: depth decides first, and the earlier candidate, with the longer key, survives a tie. Collections.sort is stable, so two keys of the same length keep their list order, which is today's rule for that case.

With the walk shared, the key builders shrink to how they treat its result. buildRegionKey demands a path of exactly three nodes and otherwise returns null. buildPartialRegionKey joins whatever was matched. For an unmatched country the path is empty, so the joined key is the empty string, as the builder's untouched contents are today. For the overlapping example both now give 中国台湾_台北_信义.

findRegion needs a little more, because it has rules about where the search stops. Today a blank name ends the search at the level above, and a node found at country, province or city level is returned only if it is a leaf, while an area node is returned regardless. I count the names before the first blank one, return null if the path is shorter than that count, and then apply the leaf rule unless all four levels were asked for. The contiguity check in front of it stays as it is, including its view that an empty string fills its level.

For the 西湖区 example the count is four and the path holds three nodes, so the result becomes null instead of an exception. Null is the right answer, because the method already uses it for a deepest name that matches nothing. The crash disappears without a guard at each level, since matchChildren returns no matches for a node whose list is null.

One consequence for findRegion deserves to be stated. If a short key is a leaf and a longer overlapping key has children, a search that stops at that level used to return the short node when it was listed first, and now gives null, because the more specific node is not a leaf. That follows from the existing leaf rule applied to the correct node, so I accept it. The opposite case is the useful one: 中国台湾 alone, with that node a leaf, returns the node, where today 中国 is chosen and rejected for having provinces.

The robot configuration code passes country.key, province.key and location.key to buildRegionKey and formats the result. When those keys come from one path in the tree, the exact key is the longest that its own name can contain, and its path reaches full depth, so it is tried first and nothing can displace it. Barring duplicate sibling keys, such a call gets back exactly the path it started from, which the first-hit rule cannot promise.

Cost is not a worry. The recursion is at most four levels deep, and it branches only where sibling keys really overlap in a name, which is probably rare. It allocates a few small lists per lookup, and it only reads the tree: the sort works on a fresh list of matches, so the children keep their order for everyone else.

Tests should pin the overlap with 中国 and 中国台湾 in both list orders and expect the same key each time. They should cover a country name where only the shorter key leads to the province, two equal-length keys resolved by list order, and a name given below a leaf at each level of findRegion returning null. I would also keep checks on the unchanged edges: the empty string from buildPartialRegionKey for an unknown country, null from buildRegionKey for an unknown city, the leaf rule, and an area node with children still being returned.

@@ -3,7 +3,9 @@
  * underscores, as in country_province_city. loadRegions parses a raw resource into a tree under an
  * empty root. formatRegionName walks such a key down the tree to build a hyphen-joined display
  * string. The build and find methods walk country, province, city and area names down the same
- * tree by substring match. All of these methods only read Region.list, so one tree built by
+ * tree by substring match. They take the path that matches the most names and, between paths of
+ * equal depth, the longest key at each level from country downward; see matchPath.
+ * All of these methods only read Region.list, so one tree built by
  * loadRegions can be passed as root to every later call.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +55,16 @@
     private static final int levelSecond = 2;
     private static final int levelThird = 3;
     private static final int levelFourth = 4;
+    /**
+     * Orders matching nodes from the most specific key to the least specific one. It is only used
+     * on nodes whose key is not blank.
+     */
+    private static final Comparator<Region> longestKeyFirst = new Comparator<Region>() {
+        @Override
+        public int compare(Region lhs, Region rhs) {
+            return rhs.key.length() - lhs.key.length();
+        }
+    };
 
     @Deprecated
     public static Region loadRegions(Context context) throws IOException {
@@ -179,6 +192,7 @@
 
     /**
      * 用于根据国家、省份、城市名称构造地址的合法key
+     * 名称同时包含多个节点的key时，优先选择匹配层级最多的路径，层级相同时选择key最长的节点
      * @param root 根节点
      * @param country 国家
      * @param province 省份
@@ -193,51 +207,16 @@
             return null;
         }
 
-        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-
-        Region first = null,second = null, third = null;
-        // Matching is by containment, and the first child in list order whose key appears in the
-        // name wins. Example: the country 中国台湾 contains both 中国 and 中国台湾, so whichever of those is
-        // listed first is taken.
-        for (Region re : root.list) {
-            if(re != null && !TextUtils.isEmpty(re.key) && country.contains(re.key)) {
-                first = re;
-                builder.append(first.key);
-                break;
-            }
-        }
-
-        // A matched country with no children ends the search with null, so a leaf country never
-        // yields a key.
-        if (first == null || first.list == null || first.list.size() == 0)
-            return null;
-        builder.append(underscore);
-        for (Region re : first.list) {
-            if(re != null && !TextUtils.isEmpty(re.key) && province.contains(re.key)) {
-                second = re;
-                builder.append(second.key);
-                break;
-            }
-        }
-
-        if (second == null || second.list == null || second.list.size() == 0)
-            return null;
-        builder.append(underscore);
-        for (Region re : second.list) {
-            if(re != null && !TextUtils.isEmpty(re.key)&& city.contains(re.key)) {
-                third = re;
-                builder.append(third.key);
-                break;
-            }
-        }
-
+        List<Region> path = matchPath(root, new String[]{country, province, city}, 0);
         // Example: 中国, 浙江省, 杭州市 with nodes 中国, 浙江 and 杭州 gives 中国_浙江_杭州. If the city does not
-        // match, the result is null even though the builder already holds two segments.
-        return third == null ? null : builder.toString();
-    }
-
-    /**
-     * 构建一个地址key
+        // match, the path holds only two nodes and the result is null. A leaf country never yields
+        // a key for the same reason.
+        return path.size() == levelThird ? joinKeys(path) : null;
+    }
+
+    /**
+     * 构建一个地址key，只包含能够匹配到的层级
+     * 名称同时包含多个节点的key时，优先选择匹配层级最多的路径，层级相同时选择key最长的节点
      * @param root 根节点
      * @param country 国家
      * @param province 省份
@@ -252,60 +231,15 @@
             return null;
         }
 
-        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-
-        Region first = null,second = null, third = null, fourth = null;
-        for (Region re : root.list) {
-            if(re != null && !TextUtils.isEmpty(re.key) && country.contains(re.key)) {
-                first = re;
-                builder.append(first.key);
-                break;
-            }
-        }
-
-        // When the country does not match, nothing has been appended and the builder's contents
-        // are returned as they stand.
-        if (first == null || first.list == null || first.list.size() == 0 || TextUtils.isEmpty(province))
-            return builder.toString();
-        // The underscore is appended only after a match here, so an unknown province leaves just
-        // the country key, such as 中国.
-        for (Region re : first.list) {
-            if(re != null && !TextUtils.isEmpty(re.key) && province.contains(re.key)) {
-                second = re;
-                builder.append(underscore);
-                builder.append(second.key);
-                break;
-            }
-        }
-
-        if (second == null || second.list == null || second.list.size() == 0 || TextUtils.isEmpty(city))
-            return builder.toString();
-        for (Region re : second.list) {
-            if(re != null && !TextUtils.isEmpty(re.key)&& city.contains(re.key)) {
-                third = re;
-                builder.append(underscore);
-                builder.append(third.key);
-                break;
-            }
-        }
-
-        if (third == null || third.list == null || third.list.size() == 0 || TextUtils.isEmpty(area)) {
-            return builder.toString();
-        }
-        for (Region re : third.list) {
-            if(re != null && !TextUtils.isEmpty(re.key) && area.contains(re.key)) {
-                fourth = re;
-                builder.append(underscore);
-                builder.append(fourth.key);
-                break;
-            }
-        }
-
-        return fourth == null? builder.toString() : builder.toString();
+        // An unknown province leaves just the country key, such as 中国. When the country does not
+        // match either, the path is empty and so is the returned string.
+        return joinKeys(matchPath(root, new String[]{country, province, city, area}, 0));
     }
 
     /**
      * 根据国家、省份、城市、区域名称查找对应的末级地址节点
+     * 名称同时包含多个节点的key时，优先选择匹配层级最多的路径，层级相同时选择key最长的节点
+     * 在没有下级的节点之下继续指定名称时返回null
      */
     public static Region findRegion(Region root, String country, String province, String city, String area){
         // Returns a node only when the given names run without gaps from country downward and the
@@ -317,48 +251,18 @@
         if(!isContiguous(country,province,city,area)) {
             return null;
         }
-        Region first = null,second = null, third = null, fourth = null;
-        for (Region re : root.list) {
-            if(re != null && !isBlank(re.key) && country.contains(re.key)) {
-                first = re;
-                break;
-            }
-        }
-
-        // When the search stops at country, the node is returned only if it is a leaf. A matched
-        // country with provinces, such as 中国, yields null, and so does an unmatched country.
-        if (isBlank(province) || first == null)
-            return first == null|| first.list == null || first.list.size() == 0?first:null;
-
-        for (Region re : first.list) {
-            if(re != null && !isBlank(re.key) && province.contains(re.key)) {
-                second = re;
-                break;
-            }
-        }
-
-        // The same leaf rule applies when the search stops at province: a matched province that
-        // has cities yields null.
-        if (isBlank(city) || second == null)
-            return second == null|| second.list == null || second.list.size() == 0?second:null;
-        for (Region re : second.list) {
-            if(re != null && !isBlank(re.key)&& city.contains(re.key)) {
-                third = re;
-                break;
-            }
-        }
-
-        if (isBlank(area) || third == null)
-            return third == null || third.list == null || third.list.size() == 0?third:null;
-        for (Region re : third.list) {
-            if(re != null && !isBlank(re.key) && area.contains(re.key)) {
-                fourth = re;
-                break;
-            }
-        }
-        // At area level the matched node is returned whether or not it has children, and null is
-        // returned when nothing matched.
-        return fourth;
+        String[] names = {country, province, city, area};
+        int wanted = countLeadingNames(names);
+        List<Region> path = matchPath(root, names, 0);
+        // Some given name matched nothing, or was given below a node without children.
+        if (path.size() < wanted) {
+            return null;
+        }
+        Region last = path.get(wanted - 1);
+        // When the search stops above area level, the node is returned only if it is a leaf. A
+        // matched country with provinces, such as 中国, yields null, and so does a matched province
+        // that has cities. At area level the node is returned whether or not it has children.
+        return wanted == levelFourth || isLeaf(last) ? last : null;
 
     }
 
@@ -367,6 +271,63 @@
      */
     private static boolean isBlank(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Walks names[depth] and the names after it down the tree below parent and returns the matched
+     * nodes, highest level first. The walk stops at the first blank name. The longest path wins;
+     * between paths of equal length the one with the longer key at the higher level wins.
+     * Example: 中国台湾 contains both 中国 and 中国台湾. The 中国台湾 node is taken unless only the 中国 node
+     * leads to a match for more of the following names. The result is empty when nothing matched.
+     */
+    private static List<Region> matchPath(Region parent, String[] names, int depth) {
+        List<Region> best = new ArrayList<>();
+        if (depth >= names.length || isBlank(names[depth])) {
+            return best;
+        }
+        for (Region candidate : matchChildren(parent, names[depth])) {
+            List<Region> path = new ArrayList<>();
+            path.add(candidate);
+            path.addAll(matchPath(candidate, names, depth + 1));
+            // Only a strictly longer path replaces the best one, so on a tie the candidate with
+            // the longer key, which comes first, is kept.
+            if (path.size() > best.size()) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every child of parent whose key appears in name, longest key first. The sort is
+     * stable, so keys of equal length stay in list order. The tree itself is not reordered.
+     */
+    private static List<Region> matchChildren(Region parent, String name) {
+        List<Region> matches = new ArrayList<>();
+        if (parent.list == null) {
+            return matches;
+        }
+        for (Region re : parent.list) {
+            if(re != null && !isBlank(re.key) && name.contains(re.key)) {
+                matches.add(re);
+            }
+        }
+        Collections.sort(matches, longestKeyFirst);
+        return matches;
+    }
+
+    /**
+     * Joins the keys of the nodes with underscores; an empty path gives an empty string.
+     */
+    private static String joinKeys(List<Region> path) {
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        for (Region re : path) {
+            if (builder.length() > 0) {
+                builder.append(underscore);
+            }
+            builder.append(re.key);
+        }
+        return builder.toString();
     }
 
     /**
@@ -400,6 +361,24 @@
             list.add(area);
         }
         return level == list.size();
+    }
+
+    /**
+     * Counts the names before the first blank one, which is the level a search has to reach.
+     */
+    private static int countLeadingNames(String[] names) {
+        int count = 0;
+        while (count < names.length && !isBlank(names[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null child list and an empty one both mean that the node has no lower level.
+     */
+    private static boolean isLeaf(Region region) {
+        return region.list == null || region.list.isEmpty();
     }
 
 
